The listAccessRolesAssignedForDataroom query returns a dataroom's access roles in no defined order. Assigned and pending roles come back mixed together, and any order the service gives them is lost. Clients that show the answer as a list can see pending entries scattered among assigned ones, with positions that follow nothing meaningful.

Return the assigned roles first and the pending ones after them, each kind in the order the service delivers it. Equal entries must still appear only once, and failures must be reported as they are today. The query is deprecated, but remaining clients should get a predictable answer until it goes.

The query receives two streams from the service, one of AssignedAccessRole and one of PendingAssignedAccessRole, and turns both into AssignedAccessRoleGraphQlView. Each stream is first collected with Collectors.toSet(), and the results are then added to a HashSet called response. The order of the service is therefore lost twice: once in the intermediate set of each kind, and again when the two kinds meet in the shared one. The assigned roles are added first, but in a HashSet that says nothing about where they come out.

This matters because a GraphQL list has an order on the wire even when the Java type behind it is a Set. The library walks the collection and writes the elements as it meets them, so the client sees hash order. That order follows from the hash codes of the views and the size of the table, neither of which means anything to a reader. If the hash code of the view rests on identity anywhere, which I would have to check, the order may even differ between two calls that carry the same roles.

A small example shows it. Suppose the service gives assigned roles A and B and one pending role P, and their views have the hash codes 18, 35 and 17. In a HashSet with the default 16 buckets they land in buckets 2, 3 and 1, so today the client receives P, A, B: the pending entry leads, although it was added last. With the new code the same input gives A, B, P, whatever the hash codes are.

The smallest conceivable fix is to make response a LinkedHashSet and leave the rest alone. That would put assigned before pending, but each group would still arrive through Collectors.toSet() and so already be shuffled. Both intermediate sets have to go as well. Once they do, two separate addAll calls have little purpose, and it reads better to map the two streams, join them with Stream.concat and collect once into a LinkedHashSet. I put that in a private method of its own, which leaves the query method with fetching, failure handling and one call.

I also consider sorting the views by some property and decide against it. It would mean choosing a sort key on the client's behalf, and it would override whatever order the service already picks. Returning a List instead of a Set is another option, but it changes the signature of a public method and would need separate handling of equal entries. A LinkedHashSet is still a Set, so the declared return type stays as it is.

Duplicates need care, because the present code drops them and that has to remain so. Take assigned views X and Y and pending views X and Z, where the two X are equal. Today the answer holds three elements, and the X that survives is the assigned one, since adding an equal element to a HashSet leaves the existing one in place. A LinkedHashSet behaves the same way and also keeps the position of the first occurrence, so the new answer is X, Y, Z. An entry present in both kinds thus shows up among the assigned roles, which seems the natural place for it.

The streams can be consumed only once, and that holds in the new form too: each gets one map, and the single collect at the end drains both. Stream.concat works through the first stream before it starts on the second, so the views are still built for assigned roles first when the streams are sequential. Two empty streams still give an empty set. The failure check stays in front of all this and still goes through AssignedAccessRoleGraphQlExceptionUtil, so a Left never reaches the conversion as long as that call throws, which its name suggests it does.

There is a limit to what this can promise. The query passes on the order of the service; it does not create one. If the service builds its streams from an unordered source, the entries within one kind are only as stable as that source, though assigned roles still precede pending ones. I state the guarantee in those terms in the comment on the query method and in the description at the top, and I adjust the remark about the get() calls, because only one is left.

A test should stub the service with several assigned and several pending roles and compare the returned set as a list, since plain set equality ignores order and would pass today. Enough elements are needed that hash order is unlikely to match by chance. A second case should give an equal view in both streams and check that it appears once, at its assigned position. A third should keep a Left raising the GraphQL error.

@@ -2,7 +2,8 @@
  * Serves the deprecated listAccessRolesAssignedForDataroom query and logs a warning on each call,
  * so that remaining use can be seen. It fetches the assigned and pending access roles of a
  * dataroom for the signed-in user. If the service reports a failure, it raises a GraphQL error.
- * Otherwise it flattens both kinds of role into one set of AssignedAccessRoleGraphQlView.
+ * Otherwise it flattens both kinds of role into one set of AssignedAccessRoleGraphQlView, assigned
+ * roles first and pending ones after them, each kind in the order in which the service returns it.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.graphql;
 
@@ -23,7 +24,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,6 +40,13 @@
 
     private final ListAssignedAccessRolesForDataroomService listAssignedAccessRolesForDataroomService;
 
+    /**
+     * Lists the assigned and pending access roles of a dataroom as one set of views.
+     * <p>
+     * The set iterates over the assigned roles first and over the pending ones after them. Within
+     * each kind it keeps the order of the service; it does no sorting of its own. Clients receive
+     * the roles in this order.
+     */
     @DgsQuery(field = "listAccessRolesAssignedForDataroom")
     public Set<AssignedAccessRoleGraphQlView> listUsersWithAccessToDataroom(final DgsDataFetchingEnvironment dgsDataFetchingEnvironment,
                                                                             @InputArgument("dataroomId") final String dataroomId) {
@@ -52,35 +60,29 @@
         // happens here.
         final Either<AssignedAccessRoleError, Tuple2<Stream<AssignedAccessRole>, Stream<PendingAssignedAccessRole>>> result = listAssignedAccessRolesForDataroomService
                 .listAssignedAccessRolesForDataroom(dataroomId, authenticatedUser);
-        // A Left is reported through the exception util, so the get() calls below are meant only
-        // for a Right.
+        // A Left is reported through the exception util, so the get() call below is meant only for
+        // a Right.
         if (Result.hasFailed(result)) {
             AssignedAccessRoleGraphQlExceptionUtil.throwException(Result.getFailure(result));
         }
 
-        // Both streams are gathered into one HashSet. The result has no order, and views that are
-        // equal by AssignedAccessRoleGraphQlView's equals appear once, whether they came from one
-        // stream or from both.
-        final Set<AssignedAccessRoleGraphQlView> response = new HashSet<>();
-        response.addAll(
-                result.get()._1().map(
-                        assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, true)
-                )
-                .collect(Collectors.toSet())
-        );
-        // Each stream in the tuple is consumed exactly once. Running another operation on _1() or
-        // _2() after collecting would throw IllegalStateException, because a Java stream can't be
-        // reused.
-        response.addAll(
-            result.get()._2()
-                    .map(
-                            pendingAssignedAccessRole -> AssignedAccessRoleGraphQlView.from(pendingAssignedAccessRole, true)
-                    )
-                    .collect(Collectors.toSet())
-        );
+        return toViewsInServiceOrder(result.get());
+    }
 
-        return response;
+    // Each stream in the tuple is consumed exactly once. Running another operation on _1() or _2()
+    // after this method would throw IllegalStateException, because a Java stream can't be reused.
+    private static Set<AssignedAccessRoleGraphQlView> toViewsInServiceOrder(
+            final Tuple2<Stream<AssignedAccessRole>, Stream<PendingAssignedAccessRole>> accessRoles) {
+        final Stream<AssignedAccessRoleGraphQlView> assignedViews = accessRoles._1()
+                .map(assignedAccessRole -> AssignedAccessRoleGraphQlView.from(assignedAccessRole, true));
+        final Stream<AssignedAccessRoleGraphQlView> pendingViews = accessRoles._2()
+                .map(pendingAssignedAccessRole -> AssignedAccessRoleGraphQlView.from(pendingAssignedAccessRole, true));
 
+        // The LinkedHashSet keeps the order of the joined streams. Views that are equal by
+        // AssignedAccessRoleGraphQlView's equals appear once, at the place of the first of them, so
+        // a view found in both streams stays among the assigned ones.
+        return Stream.concat(assignedViews, pendingViews)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
